A saved location in the collection list always takes up two address lines, even when it has only a name, only an address, or the same text for both. That leaves blank or repeated lines in the row. Show a single address line in those cases, so every location reads cleanly.

The row binding copies getTitle into tv_address_one and getContent into tv_address_two without looking at either value. That suits a location with two distinct texts. With an empty title the first line is blank and the address sits below it, with empty content the second line is blank, and with equal texts the same words appear twice. Whether an empty second line still takes up height depends on the item layout, but a text view that wraps its content normally does.

I want to settle the two texts before binding them. If the title is empty, the content moves up to the first line and nothing is left for the second. The second view is then hidden when its text is empty or equals the first. Hiding each view on its own would also remove the gap, but an address without a name would then appear only in the second line's position and style, so moving it up seems better. I keep both values as CharSequence, which is all setText needs, and TextUtils handles null and empty text alike.

Rows are recycled, so the visibility has to be set in both directions; otherwise a row that once showed a single line would keep hiding the second one for the next location. If both texts are empty, the first line stays in place and blank, as it is today, and only the second goes away. The layout should be checked for anything positioned relative to tv_address_two, since that view can now be GONE.

Take an empty title with content "12 Harbour Road": today the lines are blank and "12 Harbour Road"; afterwards the first shows "12 Harbour Road" and the second is gone. "City Library" with "12 Harbour Road" still shows both, in the same order. A test should pin down these two cases, equal texts, and rebinding one holder from a single-line location to a two-line one.

@@ -8,6 +8,7 @@
 package com.aldemex.weexframe.ui.adapter.chat.collection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -77,9 +78,24 @@
             }
         });
 
-        // The title and content fill the two address lines.
-        holder.setText(R.id.tv_address_one, entity.getTitle())
-                .setText(R.id.tv_address_two, entity.getContent())
+        // The title and content fill the two address lines. A lone text takes the first line.
+        CharSequence addressOne = entity.getTitle();
+        CharSequence addressTwo = entity.getContent();
+        if (TextUtils.isEmpty(addressOne)) {
+            addressOne = addressTwo;
+            addressTwo = null;
+        }
+
+        // Set both ways, since a recycled row may have hidden its second line.
+        View addressTwoView = holder.getView(R.id.tv_address_two);
+        if (TextUtils.isEmpty(addressTwo) || TextUtils.equals(addressOne, addressTwo)) {
+            addressTwoView.setVisibility(View.GONE);
+        } else {
+            addressTwoView.setVisibility(View.VISIBLE);
+        }
+
+        holder.setText(R.id.tv_address_one, addressOne)
+                .setText(R.id.tv_address_two, addressTwo)
                 .setText(R.id.tv_collect_user_time, String.format(holder.itemView.getContext().getResources().getString(R.string.collection_user_time), entity.getUserName(), TimeUtils.millis2String(entity.getTimestamp())));
     }
 
